The shared test helpers let tests pass for things a user could never see or do. A click runs the view's listener even when the view is hidden or disabled. Typing fills in a field that is invisible or greyed out. The "in sight" check passes for a view that is hidden, or for one whose side runs out of the window, as long as its full height shows.

Each helper should behave as its description promises. Clicking and typing should fail the test, with a readable message, unless the view is shown and enabled. The sight check should require the view to be shown and whole in both directions.

The base test class gives every screen test three helpers that pretend to be a user: `click`, `type` and `inSight`. All three are looser than a real user.

`click` looks the view up, asserts that it exists, then calls `performClick()` and idles the main looper. `performClick` does not check whether the view is visible or enabled. It plays the click sound and calls the listener if one is set. So when a test clicks a submit button that the screen has disabled, or a button still `INVISIBLE` while data loads, the listener runs anyway and the test goes on as if a user had tapped it. That hides exactly the bugs these screen tests are meant to catch: a confirm button enabled or shown too early, or never enabled at all.

`type` has the same gap in a harsher form. It casts `a.findViewById(id)` to `TextView` and calls `setText`. A hidden or disabled field accepts the text without complaint. A missing id ends in a bare NullPointerException instead of the "no view" message `click` already gives.

`inSight` says it tells "whether the view shows whole in its window, without scrolling". It only asks for `getGlobalVisibleRect(r)` to succeed and `r.height() == v.getHeight()`. The width is never compared. A row that is cut off at the right edge but shown at full height counts as in sight. Visibility is never asked about either. `getGlobalVisibleRect` walks the parents' clip rectangles, not their visibility flags. An `INVISIBLE` view with its normal bounds, or a view inside an invisible container, therefore passes. A view switched to `GONE` after an earlier layout probably keeps its old bounds too, so it can pass as well.

Take a concrete case. A button is `INVISIBLE` and has a click listener. Today `click(activity, id)` runs that listener and returns normally. With the stricter helper the test fails with "view btn_sure is not shown", using the layout's entry name for the id. For `inSight`, take a view 400 px wide whose visible rectangle is only 320 px wide but has its full height. Today the result is true because only the heights are compared. Afterwards it is false, because `r.width()` of 320 differs from `v.getWidth()` of 400. A view that is `INVISIBLE` but lies whole within its window goes from true to false, because `isShown()` is now asked first.

For the fix, I give `click` and `type` one shared private lookup that fails the test unless a user could reach the view. The view must exist, `isShown()` must hold, and `isEnabled()` must hold. `isShown()` is the right visibility check here. It requires the view and every ancestor to be `VISIBLE` and the chain to reach the window root, so a visible child of a hidden container is also refused. Both the screens started through `start` and the fragment hosts from `show` go through `setup()`, so their decor views should be attached, and `isShown()` can answer true for views that really are on screen. `getGlobalVisibleRect` already relies on that same attachment.

I keep the missing-view message exactly as it is, "no view " plus the numeric id. That failure text is established and needs no change. The two new failures need a readable name, so a small private helper asks the view's resources for the entry name of its id. For a view without an id, or with one the resources do not know, `getResourceEntryName` throws `Resources.NotFoundException`. The helper then falls back to the number. That is the only new import.

I considered also asserting that `performClick()` returns true, meaning something handled the click. That would wrongly fail on a `CheckBox` that toggles without any click listener, since `CompoundButton` still returns the result of the plain `View.performClick`. I also considered refusing to click a view that is scrolled out of sight. A user would scroll first, and the tests do not model scrolling, so that check would break clicks that are legitimate in spirit. Shown and enabled are the two conditions no real tap can get around, so I stop there.

For `type` I do not require an editor-capable view. Some tests may fill read-only text fields that the app normally sets from a picker, and refusing those is a separate decision. I only replace the unchecked cast with an assertion that the view is a `TextView`. The cast already failed for anything else, so this changes the message, not what is allowed. A missing field now fails with the "no view" assertion instead of a NullPointerException. A hidden or disabled field fails with its name, just as in `click`.

In `inSight` the null case keeps returning false. The new first line returns early for null or for a view that is not shown. The visible rectangle must then match the view in both height and width. I rewrite the doc comment to say so, so it no longer understates the check.

Existing callers keep compiling unchanged: `click(edit, R.id.btn_sure)`, `type(cert, R.id.et_code, …)`, and the `inSight(rows.getChildAt(0))` and spec-screen checks. Any of those that only passed because the view was hidden, disabled or clipped sideways will now fail. That is the intended sharpening, not a loosened check. A test that wants to show a button is disabled should assert `isEnabled()` itself instead of clicking it. `text(...)` stays as it is. It reads rather than acts, and `waitFor` polls it, so an assertion thrown there would escape the wait loop instead of being retried.

To pin this down, a test should try to click a disabled or `INVISIBLE` view and expect the assertion naming the view. It should also call `inSight` on a visible view inside an invisible parent and expect false. Finally, it should check that an ordinary enabled button on a freshly started screen still clicks through.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -138,21 +139,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the view shows whole in its window, without scrolling. */
+    /**
+     * Whether the view shows whole in its window, without scrolling: it and every parent are visible, and its
+     * visible part is as tall and as wide as the view itself.
+     */
     protected static boolean inSight(View v) {
+        if (v == null || !v.isShown()) return false;
         android.graphics.Rect r = new android.graphics.Rect();
-        return v != null && v.getGlobalVisibleRect(r) && r.height() == v.getHeight();
-    }
-
+        return v.getGlobalVisibleRect(r) && r.height() == v.getHeight() && r.width() == v.getWidth();
+    }
+
+    /**
+     * Taps the view as a user would. performClick alone runs the listener of a hidden or disabled view as well,
+     * which a user could never reach, so the view has to be shown and enabled.
+     */
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue("no view " + id, v != null);
+        View v = reachable(a, id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the field as a user would: the field has to be shown and enabled, like a view to click. */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = reachable(a, id);
+        assertTrue(name(v) + " takes no text", v instanceof TextView);
+        ((TextView) v).setText(text);
     }
 
     protected static String text(Activity a, int id) {
@@ -173,4 +184,22 @@
         idle();
         return fragment;
     }
+
+    /** The view with this id, failing the test unless a user could reach it: there, shown and enabled. */
+    private static View reachable(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue("no view " + id, v != null);
+        assertTrue(name(v) + " is not shown", v.isShown());
+        assertTrue(name(v) + " is disabled", v.isEnabled());
+        return v;
+    }
+
+    /** The view's id as the layout names it, for failure messages. */
+    private static String name(View v) {
+        try {
+            return "view " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view " + v.getId();
+        }
+    }
 }
